When a check on the name-meaning screen fails, the test output says almost nothing about the cause. An empty meaning line fails with no word on which of the six it was. A redraw that never changes the text fails without showing the text. A rejected input that leaves the screen in the wrong state does not say which rejection it was. A missing error on the name field ends in a bare null pointer crash. Each failure should name the case and what was expected, so a broken screen can be diagnosed from the report alone. All checks should stay as strict as they are today.

The helpers and tests in this class check the right things, but most of their assertions carry no message. A red run therefore gives little beyond a line number and a bare "expected:<8> but was:<0>". My aim is to make every failure say what went wrong. No check gets loosened, and the passing behaviour stays exactly as it is.

The weakest spot is `lines`. It loops over six `TextView`s with `assertFalse(line.getText().toString().isEmpty())`. If one of them is empty, JUnit reports a plain AssertionError with no message, and nothing says which of `meaningText1` to `meaningText6` was blank. I will switch to an indexed loop over the same array and put the number in the message, such as "meaning line 4 of 6 is empty". With six fields left unset, the screen fails today with a bare error; afterwards it fails with "meaning line 1 of 6 is empty", which points straight at the first field. I read each text once into a local string and append that string. The joined result is the same characters as before, so the comparison in the redraw loop behaves the same way.

In the female test, the redraw loop ends with `assertTrue(changed)`. When it fails, the useful fact is which lines kept coming back. I keep the bound of 20 and the loop as written, and only give the assertion a message that names btnReset, the 20 redraws and the contents of `first`. I considered counting the redraws in a variable, but the loop can only end with `changed` false after all 20 iterations, so the constant is accurate.

In the male test, `assertFalse(lines(screen).contains(" she "))` gives no clue which text matched. I will keep the joined lines in a local variable and print them in the message. The condition itself does not change.

The rejection test has two gaps. `empty.nameInput.getError().toString()` throws a NullPointerException if the screen never sets an error on the field. That shows up as a crash rather than as a failed expectation about the screen. An `assertNotNull` with a message placed just before it turns that into a clear failure. The string comparison after it stays as it is. This needs the static import of `assertNotNull` next to the other Assert imports.

The other gap is the final loop over `{empty, noGender, both}`. It runs the same three assertions on each screen, so a failure does not say whether the empty name, the missing gender or the double gender left loading visible. I will replace the for-each with an indexed loop over a parallel array of case labels: "empty name", "no gender" and "both genders". Each assertion then carries the label and what was expected, for example "no gender: title should stay empty". The expected values stay `View.GONE`, `View.VISIBLE` and "". `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` already exist in the Assert class this file uses, so nothing new is needed beyond the one import. I also extend the comment on that block, since it now explains why the cases are named.

I leave `ask` alone. It is shared by every test, and a message there would not add anything: a missing view already fails at the exact line that touches it. I also leave the toast checks as they are. They already compare against full message texts, so JUnit's expected/actual output shows exactly which toast appeared.

Edge cases: the labels array and the screens array must stay the same length and in the same order, so I declare them next to each other. Messages are only built from values the test already has, so a passing run does the same work as before, apart from some string concatenation. No behaviour of the screen is asserted differently, and tests that pass today still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,11 +41,15 @@
     }
 
     static String lines(MainActivity screen) {
+        TextView[] meanings = {screen.meaningText1, screen.meaningText2, screen.meaningText3,
+                screen.meaningText4, screen.meaningText5, screen.meaningText6};
         StringBuilder all = new StringBuilder();
-        for (TextView line : new TextView[]{screen.meaningText1, screen.meaningText2, screen.meaningText3,
-                screen.meaningText4, screen.meaningText5, screen.meaningText6}) {
-            assertFalse(line.getText().toString().isEmpty());
-            all.append(line.getText()).append('\n');
+        for (int i = 0; i < meanings.length; i++) {
+            String text = meanings[i].getText().toString();
+            // Number the empty line so a failure points at the exact view.
+            assertFalse("meaning line " + (i + 1) + " of " + meanings.length + " is empty",
+                    text.isEmpty());
+            all.append(text).append('\n');
         }
         return all.toString();
     }
@@ -68,7 +73,8 @@
             screen.findViewById(R.id.btnReset).performClick();
             changed = !lines(screen).equals(first);
         }
-        assertTrue(changed);
+        assertTrue("btnReset did not change the meaning lines in 20 redraws; they stayed:\n" + first,
+                changed);
     }
 
     @Test
@@ -77,13 +83,15 @@
         assertEquals("Tom \uD83D\uDE0E", screen.nameTitle.getText().toString());
         // No line contains " she ", which the test takes to mean the lines come from the male
         // list.
-        assertFalse(lines(screen).contains(" she "));
+        String text = lines(screen);
+        assertFalse("a male meaning line contains \" she \":\n" + text, text.contains(" she "));
     }
 
     @Test
     public void rejectionsLeaveTheScreenReadyForAnotherTry() {
         MainActivity empty = ask("", false, true);
         // An empty name is flagged as an error on the input field itself, not by toast.
+        assertNotNull("empty name set no error on the name field", empty.nameInput.getError());
         assertEquals("Enter name First", empty.nameInput.getError().toString());
 
         MainActivity noGender = ask("Tom", false, false);
@@ -93,11 +101,16 @@
         assertEquals("Please select only one Gender", ShadowToast.getTextOfLatestToast());
 
         // Every rejection leaves loading hidden, the button visible and the title empty, ready for
-        // another try.
-        for (MainActivity screen : new MainActivity[]{empty, noGender, both}) {
-            assertEquals(View.GONE, screen.loadingView.getVisibility());
-            assertEquals(View.VISIBLE, screen.resetButton.getVisibility());
-            assertEquals("", screen.nameTitle.getText().toString());
+        // another try. Each case is labelled so a failure says which rejection left the screen wrong.
+        String[] cases = {"empty name", "no gender", "both genders"};
+        MainActivity[] screens = {empty, noGender, both};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(cases[i] + ": loading view should stay hidden",
+                    View.GONE, screens[i].loadingView.getVisibility());
+            assertEquals(cases[i] + ": button should stay visible",
+                    View.VISIBLE, screens[i].resetButton.getVisibility());
+            assertEquals(cases[i] + ": title should stay empty",
+                    "", screens[i].nameTitle.getText().toString());
         }
     }
 }
